The search helper in the search tests can return a stale or partial list. It reads titles from whatever rows the channel list has attached the moment the loading dialog closes. Rows still waiting on a layout pass, or results that never got a row, are silently missed. A search should report the complete outcome of its own query, or the test should fail.

The helper works in four steps. It clicks the positive button, idles the main looper, takes the latest dialog as the loading one and waits until it is no longer showing. It then loops over `list.getChildCount()` and collects each row's `ch_title`. The loop's own comment admits that rows which are not laid out are not counted. The file header, however, promises that each call sees the outcome of one query.

These two claims do not fit together. In Robolectric's paused looper, the app's adapter update probably happens in the same main-thread callback that dismisses the loading dialog. The RecyclerView then only requests a layout, and that layout runs on a later pass of the looper. `waitFor` returns as soon as `!loading.isShowing()` holds, and nothing runs the queued layout after that. The children the loop reads can therefore still be the rows from the previous query.

Take the pasted-links test as an example. "Daily Science Lab" is searched first, then the user link. Today the second call can read the one row left from the first search and return ["Daily Science Lab"], unless something else happens to drain the queue. A two-result query like "ana" could likewise come back with fewer titles than the adapter holds, and nothing in the helper would notice.

I want two things. The first is one more `shadowOf(Looper.getMainLooper()).idle()` right after the wait, so the pending layout runs before any row is read. The second is an assertion that the number of attached children equals the adapter's item count, so a truncated or stale row set fails loudly instead of turning into a shorter list. Reading titles straight from the adapter would avoid layout entirely. But the adapter's item type is an app class that the helper does not use today, and the first test taps a real laid-out row, so checking the rows against the adapter keeps the helper honest without reaching into app internals.

Edge cases come from the error test. Before any successful search the list may have no adapter at all, so a null adapter counts as zero items, and an unset list has zero children. After a failed search following another failed one, whatever items remain are laid out after the idle and the counts still match. With the new lines, "ana" returns ["Cooking With Ana", "Ana Travels"] only when both rows exist, and the user link returns exactly ["Ana Travels"] rather than the earlier row. No assertion in the tests is weakened. The loop comment and the header comment both describe the old "rows that happen to be laid out" behaviour, so they need rewording to state the layout wait and the item-count check.

@@ -1,7 +1,8 @@
 /*
  * Searches channels from the main screen's search button against the TestApi rule. The search
- * helper types into the input dialog, confirms, then waits for the loading dialog to close before
- * reading titles from the rows the list has laid out, so each call sees the outcome of one query.
+ * helper types into the input dialog, confirms, then waits for the loading dialog to close and for
+ * the list's pending layout before reading titles from its rows, checking that every adapter item
+ * has a row, so each call sees the whole outcome of one query.
  * Error cases are read from the latest toast, while the rule's JSON edits and the connectivity
  * shadow switch between quota, key and network failures.
  */
@@ -122,11 +123,16 @@
         // After idling, the latest dialog is the loading one that the confirmed search opened.
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
         TestSupport.waitFor(() -> !loading.isShowing());
+        // The adapter update that closed the loading dialog may still have a layout pass queued;
+        // running it here keeps this call from reading rows left over from the previous query.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(input.isShowing());
         RecyclerView list = main.findViewById(R.id.rv_channel);
+        // Titles are read from the attached children, so every adapter item must have been laid
+        // out as a row; otherwise results would be dropped silently instead of failing the test.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter == null ? 0 : adapter.getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
-        // Only children attached to the RecyclerView are read, so rows that are not laid out are
-        // not counted.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.ch_title)).getText().toString());
         }
